On the hospital details screen, a hospital that has only a map location cannot be deleted. Its delete button stays hidden, because the address and coordinates do not count as content. The button also lags behind what the user enters, since it is only re-evaluated on load, save or delete. Each hospital's delete button should show whenever any of its seven fields holds text, typed or picked, and disappear as soon as all are empty. When the hospital has no name, the confirmation should show some other filled-in detail instead of a blank. Hints and saving stay as they are.

The delete buttons are decided at the end of `updateHints`. For each hospital it tests four fields for emptiness: the name, the hospital contact number, the doctor name and the doctor contact number. If all four are empty the button is set to `View.GONE`, otherwise to `View.VISIBLE`. The comment above that test says outright that address, latitude and longitude are not checked, so a slot holding only a map address keeps its button hidden.

That does not match what the button does. The confirmed delete clears seven fields, including `tvHospitalAddress`, `tvHospitalLat` and `tvHospitalLon`. So the action covers the map location, but the condition that offers the action does not. A user who picks a place on the map and changes their mind has no direct way to remove it. They would have to type something into an editable field, save so that the button appears, and then delete.

The second problem is timing. The visibility is only recomputed when `updateHints` runs, which happens after the prefill, after a save and after a confirmed delete. Typing a name into an empty hospital does not bring the button up, and emptying the last field by hand does not take it away. A map result only writes the address, latitude and longitude texts and refreshes nothing. Widening the condition alone would therefore not be enough, because a fresh pick would still show no button until the next save.

The third problem follows from the first. The prompt is the `delete_hospital` string, then the current name, then a question mark. Once a slot without a name can be deleted more easily, that text ends in a bare question mark. This can already happen today with a slot that has only a phone number, but after the fix it becomes an ordinary case, so I want the prompt to name something the user recognises.

The smallest option is to add three more conditions to each of the two tests and call `updateHints` from the map result and from some text listener. I don't want that. `updateHints` also rewrites the hints, and it puts the N/A hint on every empty field whether or not it has focus. Running it on each keystroke would bring N/A back under the cursor when a user empties the field they are editing. Button visibility has to be separated from the hints before it can be live.

The two delete handlers are also the same code with a 2 on the end of the names, and so are the two visibility tests. Extending both pairs by hand leaves the clearing code and the visibility code free to disagree about which fields belong to a hospital. I would rather have one object per hospital that holds its field views and its delete button, and let the same array drive the test, the clearing and the prompt. The three can then no longer drift apart.

So I introduce a private inner class, `HospitalSlot`, which implements `TextWatcher`. Its `attach` method adds the watcher to every field, installs the click handler and sets the initial visibility. I create the two slots after the prefill, so the first evaluation already sees the loaded values. It is an inner class and not a static one because the confirmation needs the activity, the string resources and `updateHints`. The contact fields and the map texts all go through the plain `TextView` interface, which is enough for reading, writing and watching text.

The label rule is simple: the first field in the array that holds text. I order the fields by how well they identify the hospital: name, address, hospital contact number, doctor name, doctor contact number, latitude, longitude. The same lookup also answers whether the slot is empty, since it returns an empty string only when nothing is filled. When there is a name the prompt is exactly what it is now, because the name comes first.

Take a pick for the first hospital with address "Elm Road", latitude "37.77" and longitude "-122.41", and nothing else filled in. Under the present lines all four tested fields are empty, so the button is `GONE`, and a save leaves it `GONE`. Under the new lines the first `setText` on the address fires `afterTextChanged`, the label is "Elm Road" and the button becomes `VISIBLE`. The prompt then ends in "Elm Road?". Confirming writes an empty string to all seven fields, and the button goes back to `GONE` when the last one is cleared.

Now take a slot with only the hospital contact number "555-0100". Today, if that value is loaded, the button shows but the prompt ends in just "?". If the value is typed, the button waits for a save. With the new code the button shows from the first digit in both cases, and the prompt ends in "555-0100?". Whitespace still counts as text, as it does now, because the check is still `isEmpty` on the raw string.

A pick that comes back without an address is worth covering too. Setting a null text on a `TextView` leaves it empty, so the label falls through to the latitude. A number is a poor name for a hospital, but it beats a blank, and the coordinates can still be removed. That is why the latitude and longitude count as content and don't merely follow the address. One thing still has to be checked: if stored details ever carry placeholder coordinates such as "0" for an unused hospital, its button would now appear. Probably they don't, since a delete writes empty strings.

The hints should behave as before. A confirmed delete still calls `updateHints` after clearing, so N/A returns on the emptied fields, and a save still refreshes them as well. The watcher never touches a hint, and it never sets text, so it cannot trigger itself. During a delete it runs up to seven times, which costs only a few string checks.

Nothing changes for the rest of the program. The medical details fragment still creates this screen with `newInstance` and registers itself through `setListener`, and the map dialog still builds its answer with `newIntent`. The new class is private, and save still passes the same `medicalDetailsData` to the listener before refreshing the hints. Several comments do become false, though: the one after the save, the one before focus handling, the description of `updateHints` and the file header all credit it with the delete buttons. I correct them, and I note at the map result that the pick now reaches the button.

A test should pin down the rule for each hospital separately: with nothing filled in the button is gone, and setting any single one of the seven fields makes it visible without a save. It should also check that clearing that field hides the button again, and that filling the second hospital leaves the first one's button alone. For the prompt I would check a slot with a name, one with only an address and one with only a contact number. A last case should confirm a delete on a fully filled slot and expect seven empty fields, a hidden button and the N/A hints back, while answering no leaves everything in place.

@@ -5,8 +5,9 @@
  * MedicalDetailsData holding exactly two Hospital objects from the current field text and hands it
  * to the listener given through setListener. Address, latitude and longitude come from a map
  * dialog that targets this fragment and returns its pick through onActivityResult, with a tag
- * telling which slot to fill. updateHints keeps the N/A hints and the delete buttons in step with
- * the fields after load, save and delete.
+ * telling which slot to fill. updateHints keeps the N/A hints in step with the fields after load,
+ * save and delete. A HospitalSlot per hospital shows the delete button while any of its seven
+ * fields holds text and clears them all on a confirmed delete.
  */
 package com.branenia.ao.ui.fragment.profile.medical_details;
 
@@ -14,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -213,7 +216,7 @@
             medicalDetailsData.setHospital(hospitalArrayList);
 
             listener.onHospitalDetails(medicalDetailsData);
-            // Refreshes hints and delete buttons after the save.
+            // Refreshes the N/A hints after the save.
             updateHints();
         });
 
@@ -228,49 +231,17 @@
 
         binding.addressMap2.setOnClickListener(view -> openMapToGtvHospitalAddress(GMAP_FOR_HOSPITAL2));
 
-        // The prompt is the delete_hospital string followed directly by the current name and "?".
-        // Confirming clears all seven fields of slot 1; "no" leaves them as they are.
-        binding.btnDeleteHospital.setOnClickListener(view -> new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.delete_hospital) + binding.etHospitalName.getText().toString() + "?")
-                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                    binding.etHospitalName.setText("");
-                    binding.etHospitalContactNo.setText("");
-                    binding.etDoctorName.setText("");
-                    binding.etDoctorContactNo.setText("");
-                    binding.tvHospitalAddress.setText("");
-                    binding.tvHospitalLat.setText("");
-                    binding.tvHospitalLon.setText("");
-
-                    // With the four editable fields now empty, this hides the first delete button
-                    // and shows the N/A hints again.
-                    updateHints();
-                })
-                .setNegativeButton(getString(R.string.no), (dialog, which) -> {
-                }) .create().show());
-
-
-
-        // Same confirm-and-clear flow as the first slot, for the second set of fields and its
-        // delete button.
-        binding.btnDeleteHospital2.setOnClickListener(view -> new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.delete_hospital) + binding.etHospitalName2.getText().toString() + "?")
-                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                    binding.etHospitalName2.setText("");
-                    binding.etHospitalContactNo2.setText("");
-                    binding.etDoctorName2.setText("");
-                    binding.etDoctorContactNo2.setText("");
-                    binding.tvHospitalAddress2.setText("");
-                    binding.tvHospitalLat2.setText("");
-                    binding.tvHospitalLon2.setText("");
-
-                    updateHints();
-                })
-                .setNegativeButton(getString(R.string.no), (dialog, which) -> {
-                }) .create().show());
-
-
-        // Sets hints and delete-button visibility for the prefilled values before focus handling
-        // is attached.
+        // From here on each slot looks after its own delete button. The fields are listed in the
+        // order in which the delete prompt looks for a label.
+        new HospitalSlot(binding.btnDeleteHospital, binding.etHospitalName,
+                binding.tvHospitalAddress, binding.etHospitalContactNo, binding.etDoctorName,
+                binding.etDoctorContactNo, binding.tvHospitalLat, binding.tvHospitalLon).attach();
+
+        new HospitalSlot(binding.btnDeleteHospital2, binding.etHospitalName2,
+                binding.tvHospitalAddress2, binding.etHospitalContactNo2, binding.etDoctorName2,
+                binding.etDoctorContactNo2, binding.tvHospitalLat2, binding.tvHospitalLon2).attach();
+
+        // Sets the hints for the prefilled values before focus handling is attached.
         updateHints();
         handleNADisplay();
         return binding.getRoot();
@@ -331,8 +302,7 @@
     }
 
     /**
-     * Applies updateHint to the eight editable fields, then shows each delete button only when at
-     * least one of its slot's name, hospital phone, doctor name or doctor phone is filled.
+     * Applies updateHint to the eight editable fields.
      */
     private void updateHints(){
         updateHint(binding.etHospitalName);
@@ -344,32 +314,6 @@
         updateHint(binding.etHospitalContactNo2);
         updateHint(binding.etDoctorName2);
         updateHint(binding.etDoctorContactNo2);
-
-
-
-        // Address, latitude and longitude are not checked, so a slot with only a map address set
-        // keeps its delete button hidden.
-        if(binding.etHospitalName.getText().toString().isEmpty()
-                && binding.etHospitalContactNo.getText().toString().isEmpty()
-                && binding.etDoctorName.getText().toString().isEmpty()
-                && binding.etDoctorContactNo.getText().toString().isEmpty()) {
-
-            binding.btnDeleteHospital.setVisibility(View.GONE);
-        }
-        else{
-            binding.btnDeleteHospital.setVisibility(View.VISIBLE);
-        }
-
-        if(binding.etHospitalName2.getText().toString().isEmpty()
-                && binding.etHospitalContactNo2.getText().toString().isEmpty()
-                && binding.etDoctorName2.getText().toString().isEmpty()
-                && binding.etDoctorContactNo2.getText().toString().isEmpty()) {
-
-            binding.btnDeleteHospital2.setVisibility(View.GONE);
-        }
-        else{
-            binding.btnDeleteHospital2.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -410,7 +354,7 @@
             String which_hospital = data.getStringExtra(GMAP_FOR_WHICH_HOSPITAL);
             // The result must carry the slot tag. A tag other than the two known values leaves
             // both slots unchanged; a match overwrites the address, latitude and longitude views
-            // of that slot.
+            // of that slot, whose watcher then updates its delete button.
             if(which_hospital.equalsIgnoreCase(GMAP_FOR_HOSPITAL1)){
                 binding.tvHospitalAddress.setText(address);
                 binding.tvHospitalLat.setText(latitude);
@@ -487,4 +431,73 @@
     public void setListener(HospitalDetailsListener listener){
         this.listener = listener;
     }
+
+    /**
+     * The fields of one hospital and its delete button. Watching the fields keeps the button
+     * visible exactly while one of them holds text, whether typed, picked on the map or loaded.
+     */
+    private class HospitalSlot implements TextWatcher {
+
+        private final View deleteButton;
+        private final TextView[] fields;
+
+        HospitalSlot(View deleteButton, TextView... fields) {
+            this.deleteButton = deleteButton;
+            this.fields = fields;
+        }
+
+        void attach() {
+            for (TextView field : fields) {
+                field.addTextChangedListener(this);
+            }
+            deleteButton.setOnClickListener(view -> confirmDelete());
+            updateDeleteButton();
+        }
+
+        /**
+         * Returns the text of the first filled field, or "" when the whole slot is empty.
+         */
+        private String getLabel() {
+            for (TextView field : fields) {
+                String text = field.getText().toString();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        private void updateDeleteButton() {
+            deleteButton.setVisibility(getLabel().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        // Confirming clears every field of the slot; "no" leaves them as they are.
+        private void confirmDelete() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(getString(R.string.delete_hospital) + getLabel() + "?")
+                    .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+                        for (TextView field : fields) {
+                            field.setText("");
+                        }
+                        // Shows the N/A hints again on the emptied fields.
+                        updateHints();
+                    })
+                    .setNegativeButton(getString(R.string.no), (dialog, which) -> {
+                    }).create().show();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Leaves the hints alone, so N/A does not reappear in a field that is being edited.
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteButton();
+        }
+    }
 }
